Commit details currently hold only the revision, the whole commit message and the author's full name. A summary or association list with little room therefore has to show a 40-character Git hash and a multi-line message in full, or shorten them itself. Please have the details also offer display-ready values under the keys shortRevision, commitTitle and commitBody: an abbreviated hash, a one-line title of bounded length, and the remaining text. No message text may be lost between title and body. The existing three entries must stay exactly as they are, and non-hash revisions must not be shortened.

getCommitData exists to feed a display. Both GetAssociations and GetObjectSummary pass its map straight to setDetails, so whatever this method puts in the map is what the client has to work with. Today that is three entries: revision, commitMessage and authorFullName. The message is stored exactly as getCommitMessage returns it, and the revision goes in without any treatment.

That is fine for a detail page and awkward for anything narrow. A Git revision is forty hexadecimal characters, and a commit message is often a subject line, a blank line and several paragraphs. A client that wants one row per association has to decide for itself where the subject ends and how much of the hash to show. With two callers handing the same map on, that decision probably ends up made more than once, and not always the same way.

Take a commit whose revision is 3f2a9c41d7b0e6583f2a9c41d7b0e6583f2a9c41 and whose message is "Fix login timeout", an empty line, then " - raise the limit" and " - add a test". Under the present lines the map has that full hash and the whole four-line message, plus the author. With the new lines those entries are the same, and beside them shortRevision is 3f2a9c41, commitTitle is "Fix login timeout" and commitBody is the two bullet lines with their leading spaces kept.

I considered shortening revision and commitMessage in place, which would need no new keys. I reject it because a reader of the map may use the full revision to build a link or an id, and an abbreviated hash is not a safe identifier. The two id prefixes at the top of the class exist to name commits, so a full revision has uses beyond being looked at. Adding entries leaves every present reader with what it has, and the condensed values are clearly for showing only.

For the revision, the question is when to shorten. A numeric revision such as 42 is already short, and cutting a long non-hash name would make it wrong rather than brief. So I abbreviate only a value that matches exactly forty hexadecimal digits, and anything else passes through whole. Eight characters is a common length for a readable Git abbreviation. A longer hash format would simply appear in full, which is harmless.

There is an unused-looking constant, GIT_COMMIT_FILE, that hints at recognising Git commits by a file name. I do not want to lean on it: I would have to check what the file rows really hold, and the shape of the revision answers the question directly. The pattern test also needs no extra service call, so the cost of building the details stays the same apart from a little string work.

For the title, I trim the message and take its first line, which also copes with messages that open with blank lines. Line breaks may be a line feed, a carriage return or the pair, since messages come from different clients, so one pattern covers all three. Splitting with a limit of two gives the first line and everything after it, and the second part is absent when the message is a single line.

Some people write no subject line at all and put a whole paragraph on line one, so the title needs a bound. I use 72 characters including the three dots. When the line is longer, the cut goes to the last space that still leaves room for the dots. If that space falls in the first half of the allowed length, the text after it is one very long word, perhaps an address or a path, and cutting there would leave a uselessly short title, so I cut at the fixed position instead.

A concrete case: a message of eighty letters a with no space. Today the client gets the eighty letters and nothing else. With the change, commitTitle is sixty-nine letters followed by three dots, exactly 72 characters, and commitBody is the full eighty letters. At the fixed position the cut could also fall between the two halves of a surrogate pair, so I step back one character in that case, which keeps the title valid text at one character less.

That example shows the rule I care about most. If the body were always just what follows the first line, a shortened title would drop the tail of that line from the title and body together. So when the first line is too long for the title, the body is the whole trimmed message. It repeats the start of the title, but someone who expands the entry reads the complete sentence rather than a fragment that begins in the middle.

When the first line fits, the body starts after the blank lines that usually separate it from the subject. Trimming the rest would be simpler, but it would also strip the indentation of the first bullet in a list and leave it out of line with the others. Removing leading whitespace only up to its last line break avoids that. The trailing end is already clean because the message is trimmed before the split.

Missing values need care, because the present lines put whatever they receive into the map without touching it. A null message is stored as null today and must not start failing, so title and body are null as well. The same goes for a null revision, which I expect can occur for a commit with no file rows. An empty or blank message gives an empty title and an empty body.

The comment on getCommitData lists the map's contents, so it has to name the new entries and say that they are derived. The class header says that the only state kept is constant icon paths; with the patterns that is no longer true, so I correct it there too. Compiled patterns are immutable and safe to share among requests, which suits a class of static helpers.

A test should pin down that the three existing entries are unchanged for a commit with a long hash and a multi-line message. It should cover revision 42, a forty-digit hash, and null. For the text it should try a first line of exactly 72 characters, which stays whole, and one of 73, which is cut and sends the full message to the body. Carriage-return line breaks, an indented first bullet and a null message complete the set. I should also check that the client ignores detail keys it does not know; it probably does, since the details are a plain map.

@@ -4,8 +4,9 @@
  * forms that name a commit by repository and revision, and passes other ids to the core service.
  * The verify methods choose, by key type, the path that permission is checked against. Each ends
  * in checkPermission, which reduces that path to its project path before calling the access
- * control service. Services are fetched through ServiceUtil on each call, and the only state kept
- * is constant icon paths.
+ * control service. Commit details carry the full revision and message and, beside them, a short
+ * revision, a title and a body derived from those for narrow displays. Services are fetched
+ * through ServiceUtil on each call, and the only state kept is constant icon paths and patterns.
  */
 package com.galroto.ctf.saturn.client.apps.main;
 
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 abstract class AssociationsUtil {
     /**
@@ -69,6 +71,27 @@
     private static final String REPO_ID_PREFIX = "repositoryIdData:";
     private static final String SCM_PATH_PREFIX = "scmFolderPathData:";
     private static final String GIT_COMMIT_FILE = "GIT Commit";
+
+    /**
+     * A full Git hash, the only kind of revision that is abbreviated for display, and the number
+     * of leading characters that are kept.
+     */
+    private static final Pattern FULL_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+    private static final int SHORT_HASH_LENGTH = 8;
+
+    /**
+     * Longest commit title in characters, counting the ellipsis that ends a shortened one.
+     */
+    private static final int MAX_TITLE_LENGTH = 72;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * LINE_BREAK ends a line of a commit message in any of the usual styles; LEADING_BLANK_LINES
+     * matches the blank lines at the start of a text, but not the indentation of the first line
+     * that has content.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern LEADING_BLANK_LINES = Pattern.compile("^\\s*[\\r\\n]");
 
     static {
         ICONS.put("Post", ICON_PATH + "discussion.png");
@@ -154,7 +177,13 @@
 
     /**
      * Returns null for any key that is not a commit key; otherwise returns a map with revision,
-     * commitMessage and authorFullName.
+     * commitMessage and authorFullName as the commit gives them, and three entries derived from
+     * these for display:
+     * shortRevision is the revision with a full Git hash abbreviated,
+     * commitTitle is the first line of the message, shortened when it is too long,
+     * commitBody is the rest of the message, or all of it when the title was shortened.
+     * A derived entry is null when the value it comes from is null. The short revision is meant
+     * for reading only; anything that identifies the commit should use revision.
      */
     static Map<String, String> getCommitData(ObjectKey objectKey, UserSessionKey sessionKey)
             throws NoSuchObjectException {
@@ -174,8 +203,24 @@
             result.put("revision", revision);
             result.put("commitMessage", commitData.getCommitMessage());
             result.put("authorFullName", commitData.getCreatedByFullname());
+
+            String message = commitData.getCommitMessage();
+            result.put("shortRevision", getShortRevision(revision));
+            result.put("commitTitle", getCommitTitle(message));
+            result.put("commitBody", getCommitBody(message));
         }
         return result;
+    }
+
+    /**
+     * Abbreviates a full Git hash to its first SHORT_HASH_LENGTH characters. Any other revision,
+     * such as the number 42, is returned unchanged, as is null.
+     */
+    private static String getShortRevision(String revision) {
+        if (revision != null && FULL_HASH.matcher(revision).matches()) {
+            return revision.substring(0, SHORT_HASH_LENGTH);
+        }
+        return revision;
     }
 
     /**
@@ -353,4 +398,55 @@
                 projectPath, operation, path,
                 new UserSessionKey[] { sessionKey });
     }
+
+    /**
+     * Returns the first line of a commit message that has content, without surrounding
+     * whitespace. A line longer than MAX_TITLE_LENGTH is shortened and ends in an ellipsis.
+     * @param message
+     *            The full commit message, may be null.
+     */
+    private static String getCommitTitle(String message) {
+        if (message == null) {
+            return null;
+        }
+        String title = LINE_BREAK.split(message.trim(), 2)[0].trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Prefer to cut between words. A space in the first half means that a very long word
+        // follows it, and then the word itself is cut so that the title stays useful.
+        int limit = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        int end = title.lastIndexOf(' ', limit);
+        if (end < MAX_TITLE_LENGTH / 2) {
+            end = limit;
+            // Do not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns what a commit message says beyond its title, or an empty string when there is
+     * nothing more.
+     * @param message
+     *            The full commit message, may be null.
+     */
+    private static String getCommitBody(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        String[] parts = LINE_BREAK.split(text, 2);
+        // The title drops the end of a first line that is too long, so the body then repeats the
+        // whole message and no text is lost.
+        if (parts[0].trim().length() > MAX_TITLE_LENGTH) {
+            return text;
+        }
+        if (parts.length < 2) {
+            return "";
+        }
+        return LEADING_BLANK_LINES.matcher(parts[1]).replaceFirst("");
+    }
 }
